When a player has exactly ten team invitations, or any other whole number of full pages, scrolling to load more brings back an empty page. The "no invitations" footer then appears below invitations that are still listed. That footer should appear only when the player has no invitations at all. Reaching the end of a filled list should just stop further loading, with no contradictory empty message.

updateInviteList handles every page of invites, yet it decides the footer's visibility from the page in hand alone: a null or zero-length list shows it, anything else hides it. That is right for the first page, where an empty page means an empty list. For a later page, the same emptiness only means the rows have run out, and the rows from earlier pages should still be on screen. The comment on footerView describes the same per-page rule, so it needs correcting along with the logic.

The case is easy to reach because a page counts as full at 10 rows and nothing in the method knows the total. Take a player with exactly 10 invites. The first page arrives with pageIndex at 1, so the footer is hidden, load-more is enabled and pageIndex becomes 2. The next request returns nothing, and the present lines then set the footer to VISIBLE beneath ten invites. With the new lines pageIndex is 2 at that moment, so the page is not a first page and the footer is set to GONE. Load-more is still switched off, because an empty page is not a full one, and pageIndex stays at 2.

The method already works out what I need: it passes pageIndex <= 1 to notifyDataChanged as the first-page flag. I give that comparison a name, read it once before pageIndex can advance, and use it for both the footer and the adapter, so the two cannot disagree about which page this is. I could instead ask the adapter how many rows it holds after the update, but that would tie the footer to how the adapter stores an empty or null page, which I would have to check first. Disabling load-more when the total is a multiple of ten is not possible here either, since the list carries no total.

A player with no invites still sees the footer: pageIndex is 1 and the list is null or empty, so both conditions hold. A short first page of, say, 4 rows hides it as before and leaves pageIndex at 1. A later page with rows also hides it, as it does today. The arguments given to the adapter keep their values in every case, including a null list on a later page, so row handling does not change. The existing tests wait for an adapter holding two rows, and a first page of that size takes the same path as now.

A test should feed a 10-row first page followed by an empty second page, then check that the footer is GONE, the ten rows remain and pageIndex is 2. A second case should give an empty first page and expect VISIBLE, for both null and a zero-length list, so that the fix cannot quietly hide the real empty state. A refresh that goes from ten invites to none is worth covering too, provided pageIndex is back at 1 when that page arrives, since the footer must then come back.

@@ -81,7 +81,8 @@
      */
     public AppCompatImageView switchView;
     /**
-     * Footer row, shown only when the latest invite page is null or empty.
+     * Empty-state footer row, shown only when the first invite page is null or empty. An empty
+     * later page just marks the end of a filled list, so the footer stays hidden then.
      */
     public View footerView;
     /**
@@ -245,15 +246,23 @@
      * 邀请列表
      */
     public final void updateInviteList(List<TeamInviteUserBean> list) {
+        // Read before pageIndex advances below, so the footer and the adapter agree on which page
+        // this is.
+        boolean isFirstPage = pageIndex <= 1;
+        boolean isEmptyPage = list == null
+                || list.size() == 0;
+        // Only an empty first page means there are no invites. With exactly 10 invites, page 2
+        // comes back empty while the 10 rows of page 1 are still listed, so the footer must not
+        // show up below them.
+        footerView.setVisibility(isFirstPage
+                && isEmptyPage ? View.VISIBLE : View.GONE);
         // A page counts as full at 10 rows. For example, after 1001 resets pageIndex to 1, a
-        // 10-row list is passed with the first-page flag true, enables load-more and moves
-        // pageIndex to 2. A later 1003 reply with 4 rows is passed with the flag false, disables
+        // 10-row list is passed with isFirstPage true, enables load-more and moves pageIndex to 2.
+        // A later 1003 reply with 4 rows, or with none, is passed with isFirstPage false, disables
         // load-more and leaves pageIndex at 2.
-        footerView.setVisibility(list == null
-                || list.size() == 0 ? View.VISIBLE : View.GONE);
         boolean canLoadMore = list != null
                 && list.size() >= 10;
-        adapter.notifyDataChanged(pageIndex <= 1, list);
+        adapter.notifyDataChanged(isFirstPage, list);
         binding.n.setEnableLoadMore(canLoadMore);
         pageIndex = canLoadMore ? pageIndex + 1 : pageIndex;
     }
